The two bitmap save routines for the organisation logo and the profile avatar repeat the same steps: empty the target path, open a stream, compress at quality 100, flush, and turn any failure into the same "Error saving file" message. They differ only in directory, name and image format. The logo routine also closes its stream twice, once inside the try and again in the finally. The stream-saving routine copies bytes with its own loop beside an existing copy helper. I want one code path per job, with saved files, formats and error messages unchanged for callers.

Three save paths write content into the app's files directory. saveLogoToDevice and saveThumbnailToDevice both call deleteFile to get a freshly emptied File and open a FileOutputStream on it. Each calls bitmap.compress at quality 100 and throws FileStorageException with "Error saving file: " plus the file name when compress returns false. Each then catches every Exception, prints it and rethrows a new FileStorageException with that same message. The only real differences are the subdirectory, the file name and the format, PNG for the logo and JPEG for the avatar. The logo variant also handles the stream by hand. It calls out.close() inside the try, and the finally block closes it again, while the thumbnail variant already uses try-with-resources.

saveFile has a similar overlap. It allocates a 1024-byte buffer and loops on data.read, writing until read returns something not greater than zero. copyFile, in the same class, already does that copy with a 1024-byte buffer until read returns -1. It leaves both streams open, which is what saveFile needs, because saveFile's finally block closes them.

I plan to add a private helper that takes the context, subdirectory, file name, bitmap and Bitmap.CompressFormat. It calls deleteFile and writes through try-with-resources, with the same compress check, flush, catch and message. saveLogoToDevice becomes a single call with CONFIGURATION_DIRECTORY and PNG. saveThumbnailToDevice keeps its null check and calls the helper with PROFILE_DIRECTORY, THUMBNAIL_FILENAME and JPEG. saveFile's loop becomes a call to copyFile, inside the same try, so I/O errors still reach the catch and come out as FileStorageException.

I am basing the helper on the thumbnail's try-with-resources form rather than the logo's manual close. On the error path the two behave alike. In the logo code a failing close inside the try already goes to the catch and is rethrown, and the second close in the finally does nothing to an already closed FileOutputStream. With try-with-resources, a close failure also goes to catch(Exception) and is rethrown with the same message. The helper stays private, so the public surface and every caller's signature stay as they are. I am not making it public and not adding overloads.

There are some edge cases. A null logo bitmap today makes bitmap.compress throw NullPointerException after deleteFile has run. That exception is caught and becomes FileStorageException, and the helper does the same because it does not check for null. A null avatar still does nothing, because the null check stays in saveThumbnailToDevice ahead of the helper call. The deleteFile call still happens first in both, so an existing file is removed before writing, and a folder that cannot be created still surfaces as FileStorageException from getFilesDir.

The copy loop needs one careful note. saveFile stops on a read of 0, copyFile only on -1. For a non-empty buffer, the InputStream contract says read blocks until at least one byte is available or returns -1, so a conforming stream never returns 0 here. The callers pass a fileInputStream, probably a FileInputStream, which follows that contract. The javadoc on saveFile says the copy stops at a read of 0 or -1, so I will reword it to say the bytes go through copyFile, which stops at -1. The comments on saveLogoToDevice and saveThumbnailToDevice describe the compress-and-rethrow mechanics, so I will move that detail to the helper's comment and keep each public comment to its format and target.

Here are two examples. Saving a logo named "orgLogo.png" writes a PNG at quality 100 to the orgLogo.png file under the configuration directory, both now and after the change. Saving an avatar whose compress returns false throws FileStorageException with the message "Error saving file: avatar.jpg" today, and after the change the message is the same because the helper builds it from the same deleteFile result.

A test should check three things for the logo. It should write a real PNG to the configuration directory, replace an existing file of the same name, and report a compress failure with the file name in the message. For the avatar, it should check that a null bitmap leaves an existing avatar.jpg untouched and that a non-null one lands at the path getLocalThumbnailFile returns. For saveFile, copying a multi-kilobyte stream should give an identical file, and the input stream should be closed afterwards.

@@ -337,8 +337,8 @@
 
     /**
      * Takes ownership of data, which the finally block closes whether or not the copy succeeds.
-     * The copy stops at the first read returning 0 or -1. Any exception during the copy is printed
-     * and rethrown as FileStorageException.
+     * The bytes are copied with copyFile, which stops when read returns -1. Any exception during
+     * the copy is printed and rethrown as FileStorageException.
      */
     public static void saveFile(Context context, String subDirectory, String fileName, InputStream data) throws FileStorageException {
         // delete the file if one already exists
@@ -347,11 +347,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(fileToSave);
-            byte[] buff = new byte[1024];
-            int length;
             // I/O errors during the copy are reported to the caller as a FileStorageException.
-            while ((length = data.read(buff)) > 0)
-                out.write(buff, 0, length);
+            copyFile(data, out);
         } catch (Exception e) {
             e.printStackTrace();
             throw new FileStorageException("Error saving file: " + fileToSave.getName());
@@ -367,31 +364,28 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100 into the configuration directory. A false result
-     * from compress throws inside the try and is caught there, then rethrown as a new
-     * FileStorageException with the same message.
-     */
-    public static void saveLogoToDevice(Context context, String fileName, Bitmap bitmap) throws FileStorageException {
-        File fileToSave = deleteFile(context, CONFIGURATION_DIRECTORY, fileName);
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileToSave);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+     * Writes the bitmap in the given format at quality 100 to a freshly emptied file in the
+     * subdirectory. A false result from compress throws inside the try and is caught there, then
+     * rethrown as a new FileStorageException with the same message, as are I/O errors.
+     */
+    private static void saveBitmap(Context context, String subDirectory, String fileName, Bitmap bitmap, Bitmap.CompressFormat format) throws FileStorageException {
+        File fileToSave = deleteFile(context, subDirectory, fileName);
+
+        try (FileOutputStream out = new FileOutputStream(fileToSave)) {
+            if (!bitmap.compress(format, 100, out))
                 throw new FileStorageException("Error saving file: " + fileToSave.getName());
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             throw new FileStorageException("Error saving file: " + fileToSave.getName());
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 into the configuration directory.
+     */
+    public static void saveLogoToDevice(Context context, String fileName, Bitmap bitmap) throws FileStorageException {
+        saveBitmap(context, CONFIGURATION_DIRECTORY, fileName, bitmap, Bitmap.CompressFormat.PNG);
     }
 
     public static void savePdfToDevice(Context context, String fileName, InputStream data) throws FileStorageException {
@@ -400,20 +394,12 @@
 
     /**
      * A null thumbnail does nothing. Otherwise the bitmap is written as JPEG at quality 100 to the
-     * path getLocalThumbnailFile returns, with try-with-resources closing the stream; compress
-     * failures and I/O errors both become FileStorageException.
+     * path getLocalThumbnailFile returns; compress failures and I/O errors both become
+     * FileStorageException.
      */
     public static void saveThumbnailToDevice(Context context, Bitmap thumbnail) throws FileStorageException {
         if (thumbnail != null) {
-            File localThumbnailFile = AppUtils.deleteFile(context, PROFILE_DIRECTORY, AppUtils.THUMBNAIL_FILENAME);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(localThumbnailFile)) {
-                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
-                    throw new FileStorageException("Error saving file: " + localThumbnailFile.getName());
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new FileStorageException("Error saving file: " + localThumbnailFile.getName());
-            }
+            saveBitmap(context, PROFILE_DIRECTORY, THUMBNAIL_FILENAME, thumbnail, Bitmap.CompressFormat.JPEG);
         }
     }
 
